The category tap handler on the renovation home screen repeats the same three steps for each valuation screen: build a bundle, put the tapped category in it under the "wo_model" key, and open the screen. The literal key appears three times. Each new valuation category means copying the block again, and it is easy to get the key or the list index wrong in one copy. The handler should keep the same behaviour, with every valuation screen receiving the tapped category in the same way from a single place. That way the per-position dispatch stays short and readable.

Today onItemClick switches on the tapped position. For positions 0, 2 and 3 it creates a local Bundle (args18K, argsGolden, argsPlatinum), calls putSerializable with the literal "wo_model" and items2.get(position), and passes that bundle to showFragment together with a new RNValuation18KFragment, RNValuationGoldenFragment or RNValuationPlatinumFragment. Every other position falls to the default branch, which opens RNDiamondFragment with null arguments. Only the fragment class differs between the three valuation branches. The bundle construction is copied word for word, and the comment explaining the key sits on just one of the copies.

The weakness is the kind that grows. The list comes from the server, and dispatch is by position, so adding or reordering a valuation screen means touching this switch. Each addition brings another four-line copy and another chance to mistype the key. That mistake would not show at compile time. The target fragment would simply find no model in its arguments.

I want each valuation case to say only which fragment it opens. Building the arguments moves into one private method that takes the position and returns a fresh Bundle holding items2.get(position) under the key. The key becomes a private static final String constant with the same value "wo_model". The cases then read showFragment(new RNValuationGoldenFragment(), modelArgs(position)), and the default branch stays exactly as it is.

I considered a helper that takes the fragment and does the showFragment call itself. That would mean declaring a parameter type for the fragment, and the exact type showFragment accepts is defined in the base class, not here. Returning the Bundle avoids guessing that signature, since showFragment is then called exactly the way it is called today. It also leaves the dispatch visible in the switch, which is where a reader looks to see which position opens which screen.

A fresh Bundle per tap matters. A field holding one shared Bundle would look like a further simplification, but a fragment keeps a reference to its arguments. Reusing one instance across taps would let a later tap rewrite the model that an earlier, still-living screen reads. So the helper allocates a new Bundle every call, just as each branch does now.

The key's value cannot change. The valuation fragments probably read "wo_model" back out of their arguments, so the constant keeps that exact text. The comment about the serialized category moves into the helper, where it now describes the one place that does the serializing. The comment above the switch still holds: dispatch is by position, 0, 2 and 3 open the valuation screens, and everything else opens the diamond menu with no arguments. The helper sits just before onItemClick, after getErrorMessage, so it reads next to its only caller.

Take two examples. Tapping position 2 today builds argsGolden with items2.get(2) under "wo_model" and opens RNValuationGoldenFragment with it. Afterwards, modelArgs(2) builds a new Bundle with items2.get(2) under the same key, and the same fragment is opened with it. Tapping position 1 today opens RNDiamondFragment with null, and it still does. If items2 is somehow shorter than the tapped position, get throws the same IndexOutOfBoundsException as before, only from inside the helper.

Nothing outside this class needs to change. The activity still creates the fragment by name and shows it, and no public member is renamed. A test should open the renovation shortcut and tap positions 0, 2 and 3. For each it should check that the matching valuation fragment opens with the category at that position stored under "wo_model". It should also check that positions 1 and 4 open the diamond menu with no arguments.

@@ -32,6 +32,8 @@
 
     List<WoContentItem> wcis = new ArrayList<>();
     List<WoCategory> wcs = new ArrayList<>();
+
+    private static final String ARG_MODEL = "wo_model";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
         return getString(R.string.error_rn_home);
     }
 
+    private Bundle modelArgs(int position) {
+        // The tapped category is passed, serialized, under wo_model.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODEL, items2.get(position));
+        return args;
+    }
+
     @Override
     public void onItemClick(View view, int position, int position2) {
         // Dispatch is by list position, not by category id. Position 0 opens the 18K valuation, 2
@@ -85,20 +94,13 @@
         // diamond menu with no arguments.
         switch (position) {
             case 0:
-                Bundle args18K = new Bundle();
-                // The tapped category is passed, serialized, under wo_model.
-                args18K.putSerializable("wo_model", items2.get(position));
-                showFragment(new RNValuation18KFragment(), args18K);
+                showFragment(new RNValuation18KFragment(), modelArgs(position));
                 break;
             case 2:
-                Bundle argsGolden = new Bundle();
-                argsGolden.putSerializable("wo_model", items2.get(position));
-                showFragment(new RNValuationGoldenFragment(), argsGolden);
+                showFragment(new RNValuationGoldenFragment(), modelArgs(position));
                 break;
             case 3:
-                Bundle argsPlatinum = new Bundle();
-                argsPlatinum.putSerializable("wo_model", items2.get(position));
-                showFragment(new RNValuationPlatinumFragment(), argsPlatinum);
+                showFragment(new RNValuationPlatinumFragment(), modelArgs(position));
                 break;
             default:
                 showFragment(new RNDiamondFragment(), null);
